Choosing a fiscal year or month on the short-leave screen runs handlers that look up the same list entry again for every field they fill. The month handler also writes the cut-off start and end dates out twice, once for the leave model and once for the date bounds, both for a real month and for the placeholder. Adding or correcting a field means touching several near-identical expressions, and the two sets of dates can easily drift apart. Please simplify both handlers so each rule is stated once, with every selection producing exactly the same results as today.

The year handler fills two fields from the chosen entry, and for each of them it walks the whole chain from `mGetfiscalyear` through `value`, `data` and `findData` down to `get(pos-1)`. The month handler does the same with `mGetfiscalyearperiodbyfiscalyear`, but six times: description, id, the two cut-off dates for the leave model, and the same two cut-off dates again for `getfiscalyearperiodbyfiscalyear`. Nothing is wrong with the values. The trouble is that the offset for the placeholder and the assertions on the loaded data are repeated in every expression, and the actual mapping from entry to model is hard to pick out.

The second repetition is more important than the first. A month's cut-off period lives in two objects: `financialMonthStartDate` and `financialMonthEndDate` on the leave model, and `startDate` and `endDate` on the object posted for the date bounds. The handler writes all four in the branch for a real month and all four again in the placeholder branch. That the two pairs must agree is only implied by the lines sitting near each other. If someone changed one pair and forgot the other, the bounds would no longer match the month stored in the leave model, and nothing in the code would point to the mistake.

For the lookups, I take the entry once into a local, `selectedYear` or `selectedMonth`, and read the fields from it. The local sits inside the `pos > 0` branch, so the placeholder still never touches the loaded list. I considered one shared lookup function for both handlers, but the year entries sit under `findData` while the periods come straight from `data`, so a shared function would need a parameter for that difference and would be harder to read than two plain locals.

For the cut-off dates I add a small private function, `setCutOffPeriod`, that takes the two dates and writes both pairs. Both branches call it, one with the dates of the chosen month and the other with two empty strings. Another option would be to copy the bounds from the leave model after the branches, which also avoids the double writing. I prefer the function because it names the rule and gives the explanation about bounding the date range a natural home, rather than leaving it in the middle of one branch.

Take a list whose first period has description "April", id 4, cut-off from "2024-03-26" and cut-off to "2024-04-25", and a selection at position 1. Today the handler fetches index 0 six times, and ends with "April" and 4 in the leave model and the two dates in both objects. With the new lines it fetches index 0 once, sets "April" and 4, and passes the two dates to `setCutOffPeriod`, which puts them in both objects. The resulting state is identical. At position 0 both forms give an empty description, id 0 and empty strings for all four dates.

Failure behaviour needs some care, because the assertions are part of what the handlers do. If the data has not loaded, the first chain throws before any field is assigned, and the single lookup throws at the same point. If the chosen period has a null id, the present code has already set `financialMonth` and then throws on the id, leaving the dates alone. I keep the order description, id, dates, so the same exception leaves the same partial state. I also keep the safe calls on the entry, so a null year entry still gives null fields instead of an exception.

I also drop the `!!` on `leaveApplicationModel` in the lines I rewrite. The property is probably declared with a non-null type, in which case the assertion does nothing except suggest a null that cannot occur; compiling the file settles that. The parameters of the new function are `String?`, since the dates come through safe calls and may be null, while the placeholder passes plain strings. The cut-off getters most likely return strings, and the compiler confirms that too.

Nothing changes for callers. The data binding passes the same four arguments to `onSelectItemYear` and `onSelectItemMonth`, and the fragment reads `fiscalYearId` from the posted leave model to request the periods. Both signatures stay as they are, and the leave model and the bounds object are still posted after the fields are filled, with `monthSelected` fired last. The new function is private, so it adds nothing to the class's outward surface.

The comment about the dates being copied a second time no longer fits inside the month branch, so its content moves to the new function. The warning about a null id stays beside the line that throws, and the note on the placeholder reset still holds, because the call with empty strings clears both pairs.

A test should pin the outcome of each handler, not the number of lookups. For the month, selecting position 1 and then position 0 should show the entry's values and then the cleared ones, and after each step the bounds object should carry the same dates as the leave model. Selecting position 2 in a list of two entries checks the offset, since it must pick the second one. A period with a null id should still throw and leave the previous dates in place, and the year handler deserves the same pair of checks for a real entry and the placeholder.

@@ -232,19 +232,13 @@
             // The spinner list is one longer than findData because of the placeholder. For
             // example, pos 2 reads findData[1]. mGetfiscalyear must already hold a value with
             // non-null data and findData, or the !! operators throw.
-            leaveApplicationModel!!.fiscalYearId = ( mGetfiscalyear!!.value!!.data!!.findData!!.get(pos-1)
-                    ?.id
-            )
-
-            leaveApplicationModel!!.fiscalYear = (mGetfiscalyear!!.value!!.data!!.findData!!.get(
-                pos - 1
-            )?.getDescription()
-            )
-
+            val selectedYear = mGetfiscalyear!!.value!!.data!!.findData!!.get(pos - 1)
+            leaveApplicationModel.fiscalYearId = selectedYear?.id
+            leaveApplicationModel.fiscalYear = selectedYear?.getDescription()
         } else {
             // Choosing the placeholder clears the year to an empty description and id 0.
-            leaveApplicationModel!!.fiscalYear = ""
-            leaveApplicationModel!!.fiscalYearId = 0
+            leaveApplicationModel.fiscalYear = ""
+            leaveApplicationModel.fiscalYearId = 0
         }
 
         // The model is posted before YearChangeEvent fires; because postValue is deferred,
@@ -266,40 +260,17 @@
 
         // Position 0 is the spinner's placeholder entry
         if (pos > 0) {
-            leaveApplicationModel!!.financialMonth = (
-                mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(
-                    pos - 1
-                )?.getDescription()
-            )
-
+            val selectedMonth = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos - 1)
+            leaveApplicationModel.financialMonth = selectedMonth?.getDescription()
 
             // Throws if the chosen period has a null id.
-            leaveApplicationModel!!.financilaMonthId = (
-                mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos - 1)?.getId()!!
-            )
-            leaveApplicationModel!!.financialMonthStartDate = (
-                mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(
-                    pos - 1
-                )?.getCutOffPeriodFrom()
-            )
-            leaveApplicationModel!!.financialMonthEndDate = (
-                mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(
-                    pos - 1
-                )?.getCutOffPeriodTo()
-            )
-
-            // The cut-off dates are copied a second time so that date pickers can bound the from
-            // and to range separately from the leave model.
-            getfiscalyearperiodbyfiscalyear.startDate= mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos-1)?.getCutOffPeriodFrom()
-            getfiscalyearperiodbyfiscalyear.endDate= mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos-1)?.getCutOffPeriodTo()
+            leaveApplicationModel.financilaMonthId = selectedMonth?.getId()!!
+            setCutOffPeriod(selectedMonth?.getCutOffPeriodFrom(), selectedMonth?.getCutOffPeriodTo())
         } else {
             // The placeholder resets all four month fields and both bounds to empty values or 0.
-            leaveApplicationModel!!.financialMonth = ""
-            leaveApplicationModel!!.financilaMonthId = 0
-            leaveApplicationModel!!.financialMonthStartDate = ""
-            leaveApplicationModel!!.financialMonthEndDate = ""
-            getfiscalyearperiodbyfiscalyear.startDate=""
-            getfiscalyearperiodbyfiscalyear.endDate=""
+            leaveApplicationModel.financialMonth = ""
+            leaveApplicationModel.financilaMonthId = 0
+            setCutOffPeriod("", "")
         }
 
         mLeaveApplicationModel.postValue(leaveApplicationModel)
@@ -309,6 +280,18 @@
         mGetfiscalyearperiodbyfiscalyearModel!!.postValue(getfiscalyearperiodbyfiscalyear)
         monthSelected.call()
     }
+
+    /**
+     * Writes the cut-off dates to the leave model and again to getfiscalyearperiodbyfiscalyear, so
+     * that date pickers can bound the from and to range separately from the leave model.
+     */
+    private fun setCutOffPeriod(from: String?, to: String?) {
+        leaveApplicationModel.financialMonthStartDate = from
+        leaveApplicationModel.financialMonthEndDate = to
+        getfiscalyearperiodbyfiscalyear.startDate = from
+        getfiscalyearperiodbyfiscalyear.endDate = to
+    }
+
     /**
      * The field starts non-null, so the null branch only runs if something external has cleared
      * it.
